The code that puts a finished-live response on screen repeats itself. The list and the empty view are switched by hand in four places, the loop that fills the adapter is written out twice for first and later pages, and the "nothing to show" and "server error" outcomes are separate branches that differ only in a toast. Anyone adjusting one copy can easily miss another and leave the screen inconsistent. Please simplify this so each of these things is stated once. What the member sees for every mark, page and failure must stay exactly as it is.

The success callback decides what the member sees, and it does so through the same few statements written again and again. Whenever it picks between the list and the empty view, it sets the visibility of mListViewLiveList and then the visibility of livelistLlNothing. That pair occurs once for a response with items, once for mark "1", once for the remaining marks and once in the catch block. The two views are always set to opposite states, but nothing in the code says so; a reader has to compare four pairs of calls to find it out.

The second repetition sits in the branch that fills the adapter. It splits on index == 1, and both sides run the same loop over b.getObj().getLives() and then call notifyDataSetChanged. The only real difference is that page 1 calls adapter.removeAll() first. Written this way, the code suggests that first and later pages are loaded differently, while the comment above it says plainly that page 1 only empties the adapter beforehand.

The third is the pair of closing branches. Mark "1" shows the empty view silently, and everything left over shows the same empty view and also toasts the server's tip. The shared outcome is the empty view; the toast is the exception.

For the visibility I want one private method that takes a boolean and sets both views from it. A single method with a flag suits this better than one method for the list and another for the empty view, because two methods would still leave the opposite states spelled out in two places. With the flag, the rule that one view shows while the other is gone lives in two adjacent lines. I call it showLiveList, with hasLives as the parameter, so that a call with false still reads sensibly.

For the adapter, the smallest honest form is to keep the index == 1 test around removeAll() alone and let one loop and one notifyDataSetChanged follow it. I considered moving the filling into its own method as well, but after this it has a single caller and only a handful of lines, so a method would add a name without removing any repetition. Keeping it inline also leaves the reading of index where it is, inside the callback, right before the items go in.

Take a response with mark "0" and three lives. At index 1 the present code empties the adapter, adds three items and notifies once; the new code does the same in the same order, so the adapter ends with three. At index 2, with ten items already loaded, the present code takes the else side, adds three and notifies once, giving thirteen. The new code skips removeAll(), runs the shared loop and notifies once, which again gives thirteen.

Now the marks. With mark "1" the present code hides the list, shows the empty view and says nothing. The new code reaches the final else, calls showLiveList(false), finds that the mark equals "1" and does not toast. With mark "2" and the tip "busy", both forms hide the list, show the empty view and toast "busy". A missing tip is still joined to an empty string, so it toasts the text "null" as it does today; that is unattractive, but it is a visible result and not something a cleanup should alter.

Two edge cases deserve care. Mark "0" with an empty lives list fails the first condition, is neither "100" nor "101" and is not "1", so it lands in the last branch and toasts the tip along with the empty view. The merged branch has to test for "1" and must not test for "0", otherwise that toast would vanish. The other case is a missing mark: provided the response object itself parsed, b.getMark().equals("0") throws before any of these branches is entered, and the catch block shows the empty view and prints the stack trace. That path keeps the same order, with the views set before the trace.

Nothing changes for whoever creates the fragment. The live activity adds it with new MainLiveFinishFragment(), and the constructor is not involved; the new method is private. The comments in the merged branch do need rewording, since they describe two separate branches, and I keep the existing Chinese note about the error prompt next to the toast it belongs to.

A test would be most useful around the response handling: items on page 1 replace what was loaded, items on page 2 are appended, mark "1" gives the empty view without a toast, mark "0" with no lives gives the empty view with the tip, and an unparsable body gives the empty view. In each case it should check both views, because their opposite states are what this cleanup is meant to guarantee.

@@ -102,6 +102,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when there are lives to list and the empty view otherwise, never both.
+     */
+    private void showLiveList(boolean hasLives) {
+        mListViewLiveList.setVisibility(hasLives ? View.VISIBLE : View.GONE);
+        livelistLlNothing.setVisibility(hasLives ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,20 +162,14 @@
                         // Mark "0" with items shows the list. At page 1 the adapter is emptied
                         // first; any later page is added after what is already there.
                         if (b.getMark().equals("0") && b.getObj() != null && b.getObj().getLives().size() > 0) {
-                            mListViewLiveList.setVisibility(View.VISIBLE);
-                            livelistLlNothing.setVisibility(View.GONE);
+                            showLiveList(true);
                             if (index == 1) {
                                 adapter.removeAll();
-                                for (int i = 0; i < b.getObj().getLives().size(); i++) {
-                                    adapter.addItem(b.getObj().getLives().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < b.getObj().getLives().size(); i++) {
-                                    adapter.addItem(b.getObj().getLives().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            for (int i = 0; i < b.getObj().getLives().size(); i++) {
+                                adapter.addItem(b.getObj().getLives().get(i));
+                            }
+                            adapter.notifyDataSetChanged();
 
                         } else if (b.getMark().equals("100") || b.getMark().equals("101")) {
                             // On mark "100" or "101" the login screen opens, and if MainActivity
@@ -177,23 +179,19 @@
                                 SpDataUtils.writeToken("");
                                 MainActivity.instance.finish();
                             }
-                        } else if("1".equals(b.getMark())){
-                            // Mark "1" means nothing to show; the empty view appears silently.
-                            mListViewLiveList.setVisibility(View.GONE);
-                            livelistLlNothing.setVisibility(View.VISIBLE);
-                        }else {
-                            // 错误提示
-                            mListViewLiveList.setVisibility(View.GONE);
-                            // Other marks also show the empty view, plus a toast of the server's
-                            // tip.
-                            livelistLlNothing.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast(b.getTip() + "");
+                        } else {
+                            // Every remaining case shows the empty view. Mark "1" means nothing to
+                            // show and stays silent; the others add a toast of the server's tip.
+                            showLiveList(false);
+                            if (!"1".equals(b.getMark())) {
+                                // 错误提示
+                                ToastUtil.showToast(b.getTip() + "");
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or applying the response ends here and
                         // leaves the empty view on screen.
-                        mListViewLiveList.setVisibility(View.GONE);
-                        livelistLlNothing.setVisibility(View.VISIBLE);
+                        showLiveList(false);
                         e.printStackTrace();
                     }
                     // Both completions run after every success so neither indicator is left
